The comment panel has no way to cap how long a comment may be. The text box accepts any amount of typing. Tapping emoji icons keeps appending their names. Send hands the whole text to login and submission however long it is. The screen that hosts the panel should be able to set a maximum comment length. When one is set, an over-long comment should be refused with a short tip before any login prompt or upload starts, and emoji that would push the text past the limit should not be inserted. With no limit set, nothing should change.

Today `onSendClicked` applies only one check before a comment leaves the panel: the text must not be the empty string. Any other text, of any length, goes to `LoginStore.requireLogin` with a `CommentSubmitCallback`. That callback either calls `submitComment(null)` directly or calls `uploadImage` first, which later leads to `submitComment(imgUrl)`. A very long comment therefore may only be rejected after the upload has run and the "正在提交评论" dialog has been shown. The user gets no hint beforehand that the text is too long.

The emoji path in `onClick` makes this easier to hit. Each tap on an icon in the 2000–2999 id range appends the bracketed emoji name to the current text and then calls `setText` with the result. Nothing bounds that, so repeated taps grow the text quickly.

I want an opt-in limit held in a new `maxCommentLength` field. Zero means no limit, and the constructor sets zero alongside the other starting values. `AnalysisDetailFragment` builds the panel with only `new CommentView(...)` and `createView(matchId)`, so it keeps today's behaviour exactly. A public setter lets a host set a limit, and negative values clamp to zero. A small package-level helper, `exceedsMaxLength`, answers whether a string is longer than the limit. The two call sites then share one rule.

I considered attaching an `InputFilter.LengthFilter` to `inputText` instead. I rejected it for two reasons. First, `inputText` is null until `createView` runs, so a setter called right after construction would have nothing to attach to. It would have to remember the value and apply it later anyway. Second, a length filter silently cuts text. When `onClick` pastes a whole emoji name through `setText`, truncation could leave half a bracketed name like "[微" in the box, which `EmojiList.convertContent` would then treat as plain text. Refusing the whole insertion with a tip avoids broken emoji names. Checking again at send time also covers typed and pasted text without touching the text watcher, which lives in another file.

In `onSendClicked`, the text is read once into a local. The empty-string rule stays exactly as it is: empty text is still ignored silently, even with an image attached. If the text is non-empty and too long, `MessageDialog.createTip` shows "评论最多N个字哦!" and the method returns before `requireLogin`. No login screen, upload or progress dialog appears. Otherwise the call goes on as before. In the emoji branch of `onClick`, the combined content is built as before. If it would exceed the limit, the same tip is shown and `setText` is skipped, so the box keeps its current text. The comment there about `setText` replacing the whole text stays true. I also update the `onSendClicked` comment, because it currently says any non-empty text is handed on.

The limit counts `String.length()` of the text as typed, before `EmojiList.convertContent`. Chinese characters count one each. An emoji counts as its full bracketed name, brackets included, because that is what sits in the box. I count this way because the user sees and edits that text. The converted form's length is not something this class controls. Characters outside the Basic Multilingual Plane count as two, which is acceptable for a rough cap.

Two worked examples, with the limit set to 140. A typed comment of exactly 140 characters passes, because the test is strictly greater than. With 141 characters, the tip appears and `requireLogin` is never called. Today both would go straight to login and submission. If the box holds 138 characters and the user taps an icon whose tag is five characters long, the content would be 143 characters. Today it is set. With the limit, the tip appears and the box stays at 138. With no limit set, `exceedsMaxLength` is false for every input, and both paths behave exactly as now.

A test should pin down several cases. The default is unlimited. A negative value set through the setter reads back as zero. The boundary at exactly the limit is allowed, and one over is refused. An over-limit send never reaches `LoginStore.requireLogin`. An emoji tap that would cross the limit leaves `inputText` unchanged. Empty text is still silently ignored whether or not a limit is set.

@@ -151,6 +151,11 @@
      */
     ArrayList<Long> likedIds = new ArrayList<Long>();
     boolean sending;
+    /**
+     * Longest comment text, in characters as typed, that may be sent or grown by emoji taps; 0
+     * means no limit.
+     */
+    int maxCommentLength;
     final Context context;
      
 	/**
@@ -163,6 +168,7 @@
 		this.pageCount = 0;
 		this.parentId = 0;
 		this.visitCount = 0;
+		this.maxCommentLength = 0;
 	}
 	
 	public View createView(String matchKey) {
@@ -324,6 +330,11 @@
 			// end.
 			String emojiName = targetView.getTag().toString();
 			String content = inputText.getText() + emojiName;
+			// An emoji that would push the text past the limit is refused whole, with a tip.
+			if (exceedsMaxLength(content)) {
+				MessageDialog.createTip(context, "评论最多" + maxCommentLength + "个字哦!");
+				return;
+			}
 			inputText.setText(content);
 		} else {
 			switch (viewId) {
@@ -566,11 +577,36 @@
 	}
 	
 	public void onSendClicked() {
-		// Empty text is ignored even when an image is attached; any other text is handed to
-		// LoginStore.requireLogin with CommentSubmitCallback.
-		if (!"".equals(this.inputText.getText().toString())) {
+		// Empty text is ignored even when an image is attached; text longer than the limit gets a
+		// tip and goes no further; any other text is handed to LoginStore.requireLogin with
+		// CommentSubmitCallback.
+		String text = this.inputText.getText().toString();
+		if (!"".equals(text)) {
+			if (exceedsMaxLength(text)) {
+				MessageDialog.createTip(context, "评论最多" + maxCommentLength + "个字哦!");
+				return;
+			}
 			LoginStore.requireLogin(context, new CommentSubmitCallback(this));
 		}
+	}
+	
+	/**
+	 * Sets the longest comment text allowed; 0 or a negative value removes the limit. It may be
+	 * called before or after createView.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		this.maxCommentLength = maxLength < 0 ? 0 : maxLength;
+	}
+	
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+	
+	/**
+	 * True only when a limit is set and the text, counted as typed, is longer than it.
+	 */
+	boolean exceedsMaxLength(String text) {
+		return maxCommentLength > 0 && text.length() > maxCommentLength;
 	}
 	
 	public void uploadImage() {
